The payment password screen has three numeric fields, and all of them stay masked with no way to look at what was typed. Someone who mistypes one digit in the new password or its repetition cannot tell which field is wrong, and can only clear everything and start over. Please let the user reveal the digits of all three fields at once and hide them again, with a control under the fields whose caption says what the next tap does. The screen should open masked as now, and mask the fields again whenever it leaves the foreground.

The form creates its three inputs with one shared input type, the number class combined with the password variation. That gives a digit keypad and masked characters in the old password, the new password and its repetition. Nothing on the screen changes that masking afterwards, so the user types three entries and sees only dots in each.

That is most awkward for the job this screen does. The header comment says that confirm checks the two new entries against each other before sending anything. If they differ, the user learns that something is wrong but not where. The old password has the same difficulty in another form, because a slip there probably comes to light only once the server has answered. In both cases the quickest help is to let people read what they typed.

Take 135790 in the new field and 135780 in the repetition. Under the present lines both show six dots and look identical, so the wrong digit in the fifth position cannot be found by looking. With the reveal control tapped, the two fields read 135790 and 135780, and the user corrects one digit instead of retyping two entries. A second tap returns both to six dots, with the corrected text still in place.

I want one control for all three fields, not one per field. The point is to compare the two new entries, which needs both readable together, and three separate controls would crowd a small form. PlainScreen.addButton is already used here for the confirm button and returns the view it makes, so a second call placed before confirm gives a control in the same style. The caption starts as 显示密码 and becomes 隐藏密码 while the digits are readable, so it always names what the next tap does.

For the switch itself there are two candidates: change the input type, or change only the transformation method. Switching the input type would mean building a second type without the password variation and keeping the number class in both, and it can also disturb the open keypad. The transformation method affects only how characters are drawn. HideReturnsTransformationMethod shows plain digits, PasswordTransformationMethod draws the dots, and the input type set at creation stays as it is. The text held by the field is the same in both states, so whatever confirm reads from the fields does not depend on the display.

There is one trap in that call. Setting a transformation method makes the text view set its text again, and the cursor can end up at the front. Somebody who typed 1357, tapped the control and went on typing 90 could then get 901357. So I read the selection start and end before the switch and put them back after it. Both values can be negative when a field has no selection, and setSelection would not accept that, so I restore only when both are zero or more. Empty fields are fine, since a selection of zero to zero is valid for them.

Readable digits should not linger once the user turns to something else. I therefore mask the fields in onPause, so coming back to the screen always starts from dots and from the caption 显示密码. onStop would be a little later and would leave the digits readable while another activity partly covers this one. A dialog belonging to this same activity does not pause it, so the loading dialog does not interfere with the choice. The cost is one more tap after returning, which I find acceptable.

The method that switches the state returns at once when the requested state is already current. That keeps the onPause call harmless in the ordinary case where nobody used the control: the fields are not touched and their text is not set again. The state is a plain boolean that begins as false, which agrees with how the fields are created. I do not save it across a recreation, because a fresh screen should open masked anyway.

The three inputs are local variables in onCreate, and the new code needs them from outside it, so I collect them in an array field and keep the new button in a field as well. The array is filled right after the third input exists and before the control that uses it is created. BalanceActivity opens this screen through an intent naming only the class, so that call needs no change. The comment about masked characters in all three fields must now say that this is the starting state, and the header comment should mention the control. The one layout effect is that the confirm button sits one row lower.

A test should open the screen and check that all three fields use the password transformation, tap the control and check that all three show digits and the caption reads 隐藏密码, then tap again and check the reverse. It should also pin the cursor: with 1357 typed and the cursor at position 4, the position is still 4 after each tap. Another case reveals the digits, pauses and resumes the activity, and expects masked fields with unchanged text. The input type should compare equal before and after, which protects the digit keypad.

@@ -3,13 +3,16 @@
  * change is allowed; a refusal arrives in getForbidSucess and disables the confirm button. Confirm
  * checks the two new entries against each other, then sends the new and the old password through
  * editPayPwd. editPwdSucess dismisses the loading dialog, shows the server's message and finishes
- * only on an "ok" status.
+ * only on an "ok" status. A button under the fields switches all three between masked and readable
+ * digits; they are masked again when the screen leaves the foreground.
  */
 package com.global.mami.module.me.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +35,26 @@
      * button to disable it.
      */
     private TextView button;
+    /** The three entries in screen order; they are always masked or readable together. */
+    private EditText[] pwdFields;
+    /** Its caption names what the next tap does, so it changes along with pwdShown. */
+    private TextView showButton;
+    /** False while the fields are masked, which is how they are created. */
+    private boolean pwdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout column = PlainScreen.build(this, "支付密码");
-        // Number class with the password variation: a digit keypad and masked characters in all
-        // three fields.
+        // Number class with the password variation: a digit keypad and, until the user asks to see
+        // them, masked characters in all three fields.
         int pwdType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         EditText oldPwd = PlainScreen.addInput(column, "原支付密码（未设置可不填）", pwdType);
         EditText newPwd = PlainScreen.addInput(column, "新支付密码", pwdType);
         EditText newPwd2 = PlainScreen.addInput(column, "再次输入新支付密码", pwdType);
+        pwdFields = new EditText[]{oldPwd, newPwd, newPwd2};
+        // Added before the confirm button, so that it sits directly under the fields.
+        showButton = PlainScreen.addButton(column, "显示密码", v -> setPwdShown(!pwdShown));
         loadingDialog = new LoadingDialog(this);
         SafePwdPresenter presenter = new SafePwdPresenter(this, this);
         button = PlainScreen.addButton(column, "确定", v -> {
@@ -63,6 +75,38 @@
         });
         // Runs after the button exists, since the reply's handler writes to the button field.
         presenter.checkPayPwd();
+    }
+
+    /** Readable digits do not outlast the user's stay on the screen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPwdShown(false);
+    }
+
+    /**
+     * Masks or reveals all three fields and sets the caption of the button to match. Only the way
+     * the characters are drawn changes: the input type stays, and with it the digit keypad, and so
+     * does the text in the fields.
+     */
+    private void setPwdShown(boolean shown) {
+        if (shown == pwdShown) {
+            return;
+        }
+        pwdShown = shown;
+        for (EditText field : pwdFields) {
+            // Changing the method sets the text anew, which can move the cursor to the front, so
+            // the selection is put back afterwards. It is negative when there is none.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(shown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+        showButton.setText(shown ? "隐藏密码" : "显示密码");
     }
 
     /** A refusal (status not "ok") is shown and the form can not be sent. */
